LongSet keeps its keys in a sorted B-tree, but it offers only membership, insertion, removal and an in-order iterator. A caller who wants the smallest or largest key, or the nearest key at, above or below some value, has to walk the iterator, which costs linear time even though the tree could answer in one descent. Please add ordered lookups on primitive keys: first() and last(), which throw NoSuchElementException on an empty set, and ceiling, higher, floor and lower. The last four should return null when no key qualifies, following the java.util.NavigableSet convention. Existing behaviour must not change.

The class is a B-tree of primitive longs, wrapped as a Set<Long>. Every node keeps its keys in ascending order in keys[0..numKeys). An internal node's child i holds the keys that lie strictly between keys[i-1] and keys[i]. So the tree already knows the order of its keys, but the public surface does not expose it. The only ordered access is the iterator, which starts at the leftmost leaf and steps forward. The largest key, or the smallest key above some threshold, can therefore only be found by walking the iterator until the wanted key turns up. That is O(n) work on a structure built for O(log n) lookups.

What I want to add are the usual navigation queries. first() and last() return the extremes as a primitive long, and like SortedSet they throw NoSuchElementException when the set is empty. ceiling, higher, floor and lower take a primitive key and return a boxed Long, or null when nothing qualifies. Null is the NavigableSet convention. It is also the only sensible way to say "none" when any long value, zero included, could be a real key. A sentinel value would clash with stored data, and a checked exception would be awkward for a question that simply has no answer.

I do not implement NavigableSet or SortedSet themselves. That would drag in comparator(), the subSet, headSet and tailSet views, descending sets, and views that must stay live under modification. That is a much bigger piece of work, and none of it is needed to answer the nearest-key question. The method names do match NavigableSet, so a later move to the interface would have to add boxed overloads and change first() and last() to return Long. The existing add(Long) and contains(Object) already show how such overloads are done here.

first() and last() are straightforward. getLeftmostLeaf follows child 0 down to a leaf, so slot 0 of that leaf is the minimum. For the maximum, findLast already builds a Position at the last slot of the rightmost leaf and returns null for an empty tree. last() can reuse it and turn the null into NoSuchElementException. first() checks m_root itself, because getLeftmostLeaf must not be handed null. I update the comments on findLast and getLeftmostLeaf to say that these public methods now rely on them, since the old findLast comment speaks only of the iterator.

For the four neighbour queries I use two private helpers, findAbove and findBelow, each with an inclusive flag. ceiling and higher then differ only in that flag, as do floor and lower. Both helpers descend from the root the same way findPosition does. At each node they compute one slot index from bsearch and possibly record a candidate key. Then they move to getChildNode(index), which returns null at a leaf and so ends the loop.

In findAbove, the slot is the first key strictly greater than the search key. If bsearch misses, that is the insertion point -index-1. If it hits slot i and the query is inclusive, the key itself is the answer and the method returns it at once. If it hits and the query is exclusive, the slot is i+1. When the slot is below numKeys, keys[slot] is a valid answer. Child slot holds only keys between keys[slot-1] and keys[slot], so anything found deeper is smaller than the current candidate and still above the search key. That is why overwriting the candidate on the way down is correct, and why the last candidate found is the answer.

findBelow mirrors this. Its slot is the first key greater than or equal to the search key. On a miss that is again the insertion point. On a hit at i it is i itself, after the early return for the inclusive case. When the slot is above zero, keys[slot-1] is a candidate. Child slot holds the keys between keys[slot-1] and keys[slot], all larger than that candidate and smaller than the search key, so the descent only improves it.

The bounds need care because InternalNode.getChildNode asserts index <= numKeys. In findAbove, an exclusive hit at i gives i+1. Since i < numKeys, that is at most numKeys, a legal child slot: the last child. An insertion point is at most numKeys as well. In findBelow the slot is never more than numKeys either. A leaf ignores the index entirely. So neither helper can step outside the children array.

Take a single-leaf root holding 10, 20 and 30. Today there is no way to ask for the key at or after 15 except iterating. With the new code, bsearch misses at insertion point 1, so the slot is 1, below numKeys 3, and the candidate is 20. The leaf yields no child, and ceiling(15) returns 20. higher(20) hits slot 1, moves to slot 2 and returns 30. floor(5) gets insertion point 0, records nothing and returns null. lower(10) hits slot 0, keeps slot 0, records nothing and returns null. floor(30) hits and returns 30 immediately.

A two-level case checks the separator path. Say the root holds the single key 100, its left leaf ends with 90, and its right leaf starts with 150. higher(100) hits slot 0 in the root and moves to slot 1. That equals numKeys, so there is no candidate, and the descent goes into child 1. There bsearch(100) gives insertion point 0, so the candidate is 150, and that is returned. lower(100) hits slot 0, keeps it, records nothing, and goes into child 0. There the insertion point is that leaf's numKeys, and keys[numKeys-1] is 90. Both agree with a linear scan.

The returned value must never be unboxed by accident. The helpers end with found ? Long.valueOf(result) : null. Both branches are reference-typed, so the conditional is a Long and a null result stays null instead of throwing. The early return of the primitive key autoboxes into the Long return type. The boolean found flag is needed because result starts at zero, and zero may be a stored key. I do not want to rely on an all-zero value meaning absence.

None of the new methods change the tree, so m_modCount stays untouched and live iterators are unaffected. The descent reads only keys and children, which add, remove and the rebalance code keep consistent between public calls. Existing callers keep the same behaviour. The JDBC schema code only builds a LongSet, adds hashes and reads size(), and all of that is left as it is. The class header and the class javadoc need a sentence each, so readers know the ordered queries exist and that they return null rather than throw.

A test should build sets large enough to have at least two internal levels. Since a node holds up to 64 keys, a few thousand random longs give that. For every stored key, its immediate neighbours, Long.MIN_VALUE and Long.MAX_VALUE, the test should compare ceiling, higher, floor and lower against java.util.TreeSet. It should also check first() and last() against the TreeSet, including keys that are negative or zero.

The empty set should give NoSuchElementException from first() and last() and null from all four neighbour queries. A mixed sequence of adds and removes, with the queries re-run afterwards, would cover trees reshaped by merges, rotations and root collapse. Those change where separators sit, which is exactly where the slot arithmetic matters.

@@ -5,7 +5,8 @@
  * through a Split record; when the root splits, a new root is made. A removal takes the key out of
  * a leaf, or replaces an internal key with its predecessor from a leaf. Underfilled nodes then
  * borrow from or merge with a sibling, up to the root. Each change bumps a modification count that
- * the in-order iterator checks so it can fail fast.
+ * the in-order iterator checks so it can fail fast. Ordered queries (smallest, largest, and the
+ * nearest key at, above or below a value) take a single descent from the root.
  */
 package egr.generic;
 
@@ -19,7 +20,8 @@
 
 /**
  * Every node except the root holds between D and D2 keys. The boxed overloads unbox their
- * argument, so they need a non-null Long.
+ * argument, so they need a non-null Long. The navigation queries take a primitive key and return
+ * a Long that is null when no key qualifies, as NavigableSet does.
  */
 public class LongSet
    extends AbstractSet<Long>
@@ -79,6 +81,32 @@
       }
 
       return false;
+   }
+
+   /**
+    * The smallest key sits in slot 0 of the leftmost leaf.
+    *
+    * @throws NoSuchElementException if the set is empty
+    */
+   public long first()
+   {
+      Node root = m_root;
+      if (root == null)
+         throw new NoSuchElementException();
+      return getLeftmostLeaf(root).keys[0];
+   }
+
+   /**
+    * The largest key sits in the last slot of the rightmost leaf.
+    *
+    * @throws NoSuchElementException if the set is empty
+    */
+   public long last()
+   {
+      Position pos = findLast();
+      if (pos == null)
+         throw new NoSuchElementException();
+      return pos.node.keys[pos.index];
    }
 
    @Override
@@ -149,6 +177,38 @@
       return true;
    }
 
+   /**
+    * Returns the smallest key greater than or equal to key, or null if there is none.
+    */
+   public Long ceiling(long key)
+   {
+      return findAbove(key, true);
+   }
+
+   /**
+    * Returns the smallest key strictly greater than key, or null if there is none.
+    */
+   public Long higher(long key)
+   {
+      return findAbove(key, false);
+   }
+
+   /**
+    * Returns the largest key less than or equal to key, or null if there is none.
+    */
+   public Long floor(long key)
+   {
+      return findBelow(key, true);
+   }
+
+   /**
+    * Returns the largest key strictly less than key, or null if there is none.
+    */
+   public Long lower(long key)
+   {
+      return findBelow(key, false);
+   }
+
    @Override
    public void clear()
    {
@@ -195,8 +255,72 @@
    }
 
    /**
-    * The largest key is the last key of the rightmost leaf. The iterator needs it when it has run
-    * off the end and must remove the key it returned last.
+    * Descends like findPosition. index is the slot of the first key greater than the search key;
+    * that key is the best candidate so far, and child index holds only keys between the search
+    * key and it, so any candidate found deeper is smaller. found is kept apart from result
+    * because any long, zero included, may be a key.
+    */
+   private Long findAbove(long key, boolean inclusive)
+   {
+      boolean found = false;
+      long result = 0;
+      for (Node node = m_root; node != null;)
+      {
+         int index = node.bsearch(key);
+         if (index >= 0)
+         {
+            if (inclusive)
+               return key;
+            ++index;
+         }
+         else
+            index = -index-1;
+
+         if (index < node.numKeys)
+         {
+            result = node.keys[index];
+            found = true;
+         }
+         node = node.getChildNode(index);
+      }
+
+      return found ? Long.valueOf(result) : null;
+   }
+
+   /**
+    * The mirror of findAbove: index is the slot of the first key not less than the search key,
+    * so keys[index-1] is the candidate and child index holds the keys between it and the search
+    * key.
+    */
+   private Long findBelow(long key, boolean inclusive)
+   {
+      boolean found = false;
+      long result = 0;
+      for (Node node = m_root; node != null;)
+      {
+         int index = node.bsearch(key);
+         if (index >= 0)
+         {
+            if (inclusive)
+               return key;
+         }
+         else
+            index = -index-1;
+
+         if (index > 0)
+         {
+            result = node.keys[index-1];
+            found = true;
+         }
+         node = node.getChildNode(index);
+      }
+
+      return found ? Long.valueOf(result) : null;
+   }
+
+   /**
+    * The largest key is the last key of the rightmost leaf. last() reads it, and the iterator
+    * needs it when it has run off the end and must remove the key it returned last.
     */
    private Position findLast()
    {
@@ -208,7 +332,8 @@
    }
 
    /**
-    * Following child 0 down to a leaf reaches the subtree's smallest key.
+    * Following child 0 down to a leaf reaches the subtree's smallest key; first() and the
+    * iterator start this walk at the root.
     */
    private static LeafNode getLeftmostLeaf(Node node)
    {
